Segmented controls built from the corner-aware shape builder only work as a horizontal row. There is no way to round just the top corners of the first piece and just the bottom corners of the last piece, so a group stacked in a column ends up rounding the wrong sides. Each caller also has to work out for itself which corner mode a piece needs from its position in the group. I want vertical segmented groups to be supported alongside horizontal ones, and a simple way to pick the right mode from a piece's index and the group size.

Today buildCornerShape switches on CornerMode, which has four values: SINGLE, LEFT, CENTRAL and RIGHT. SINGLE rounds all eight radius values. LEFT sets pairs 0-1 and 6-7, the top-left and bottom-left corners. RIGHT sets pairs 2-3 and 4-5, the top-right and bottom-right corners. Anything else, including CENTRAL, lands in the default branch with all zeros. That covers a row of pieces laid side by side and nothing else. The radius always comes from R.dimen.normal_round_radius through getDimensionPixelOffset, so every piece in a group gets the same rounding.

The gap shows when the pieces stand in a column. The first piece should be rounded only at the top and the last only at the bottom. With the present enum the nearest choices are LEFT and RIGHT, and both round one top corner and one bottom corner. Take a three-piece column. For its first piece a caller today would reach for LEFT and get {r, r, 0, 0, 0, 0, r, r}. The top-left and bottom-left corners are rounded, the top-right corner is square, and the bottom-left curve sits against the square top of the middle piece. What is wanted is {r, r, r, r, 0, 0, 0, 0}.

The file already knows how to produce that layout. topRadii returns {r, r, r, r, 0, 0, 0, 0} and bottomRadii returns {0, 0, 0, 0, r, r, r, r}, in the same top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects. So I add TOP and BOTTOM to CornerMode and give buildCornerShape two new cases that call those helpers with the resource radius r. The int r widens to float without a cast. The middle pieces of a column need no new mode, because CENTRAL already gives square corners no matter which way the pieces are arranged.

I considered a separate vertical builder or a boolean orientation argument on buildCornerShape. Either would double the API. The boolean would also change a signature that UIRadioGroup calls today with a CornerMode and five further arguments. Extending the enum keeps that call unchanged. I put the new constants after RIGHT, so the ordinals of SINGLE, LEFT, CENTRAL and RIGHT stay 0 to 3. That matters if anything stores or compares them by ordinal. The switch on mode still ends in a default branch, so no existing mode changes its result.

UIRadioGroup sets cornerMode to SINGLE itself and probably picks LEFT, CENTRAL or RIGHT by position somewhere else in that class. Every caller would have to repeat that choice, and now the vertical case as well. So I also add a small static helper that takes the piece index, the piece count and a vertical flag. A count of one or less yields SINGLE. An index of zero or below yields TOP or LEFT. An index at count - 1 or beyond yields BOTTOM or RIGHT. Everything in between is CENTRAL. Clamping an out-of-range index to the nearest end is gentler than throwing, and a two-piece group still gets a first and a last end rather than a middle.

Two worked cases. For index 0 of 3 with vertical set, the helper returns TOP, and buildCornerShape gives topRadii(r), which is {r, r, r, r, 0, 0, 0, 0}. Before this there was no mode producing that array. For index 2 of 3 with vertical unset, it returns RIGHT, and the radii are {0, 0, r, r, r, r, 0, 0}, exactly what RIGHT gives today. A single-piece group returns SINGLE whichever way it is oriented.

The comments need to follow. The enum's one-line doc now explains which modes belong to rows and which to columns. The buildCornerShape doc lists TOP and BOTTOM next to LEFT and RIGHT. Its remark that CENTRAL and other modes fall to the default branch stays true, since the two new modes have their own cases. The stroke, the fill blend and the radius source are untouched, so apart from the corner layout a TOP or BOTTOM piece looks like its row counterpart.

A test should check the radii for TOP and BOTTOM against topRadii and bottomRadii, and confirm that SINGLE, LEFT, RIGHT and CENTRAL produce the same arrays as before. For the helper it should cover count 0 and 1, index 0, the last index, a middle index, negative and too-large indices, and both orientations. It should also check that the ordinals of the original four constants are unchanged.

@@ -57,8 +57,25 @@
 
     // ─── Public types ────────────────────────────────────────────────────────
 
-    /** Controls which corners are rounded when building a corner-aware drawable. */
-    public enum CornerMode { SINGLE, LEFT, CENTRAL, RIGHT }
+    /**
+     * Controls which corners are rounded when building a corner-aware drawable. SINGLE, LEFT,
+     * CENTRAL and RIGHT suit a horizontal row of pieces. TOP and BOTTOM suit the first and last
+     * pieces of a vertical column, whose middle pieces use CENTRAL.
+     */
+    public enum CornerMode { SINGLE, LEFT, CENTRAL, RIGHT, TOP, BOTTOM }
+
+    /**
+     * Picks the corner mode for the piece at {@code index} in a segmented group of {@code count}
+     * pieces. A group of one piece (or fewer) is SINGLE. Otherwise the first piece is LEFT, or TOP
+     * when {@code vertical} is set, the last piece is RIGHT or BOTTOM, and every piece between
+     * them is CENTRAL. An index outside the group is treated as the nearest end.
+     */
+    public static CornerMode cornerModeFor(int index, int count, boolean vertical) {
+        if (count <= 1) return CornerMode.SINGLE;
+        if (index <= 0) return vertical ? CornerMode.TOP : CornerMode.LEFT;
+        if (index >= count - 1) return vertical ? CornerMode.BOTTOM : CornerMode.RIGHT;
+        return CornerMode.CENTRAL;
+    }
 
     // ─── Primitive drawable builders ─────────────────────────────────────────
 
@@ -99,8 +116,9 @@
     /**
      * Gives segmented-control pieces matching corners. SINGLE rounds all four corners. LEFT rounds
      * the two left corners and RIGHT the two right corners, so adjacent pieces join with square
-     * edges. CENTRAL and any other mode fall through to the default branch, giving no rounding.
-     * The strokeWidth parameter hides the static field.
+     * edges. TOP rounds the two top corners and BOTTOM the two bottom corners, for pieces stacked
+     * in a column. CENTRAL and any other mode fall through to the default branch, giving no
+     * rounding. The strokeWidth parameter hides the static field.
      */
     public static Drawable buildCornerShape(CornerMode mode, int strokeWidth,
                                               int fillStartColor, int fillEndColor,
@@ -128,6 +146,16 @@
                 // rounded.
                 radii = new float[]{0, 0, r, r, r, r, 0, 0};
                 break;
+            case TOP:
+                // Same layout as topRadii: pairs 0-1 (top-left) and 2-3 (top-right) get r, so
+                // only the top side is rounded.
+                radii = topRadii(r);
+                break;
+            case BOTTOM:
+                // Same layout as bottomRadii: pairs 4-5 (bottom-right) and 6-7 (bottom-left) get
+                // r, so only the bottom side is rounded.
+                radii = bottomRadii(r);
+                break;
             default:
                 radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
                 break;
